The search box on the basic type list sends a query for every character, so typing one word fires a string of requests whose answers are thrown away at once. Even a trailing space repeats the last query. Please make typed searches wait until typing rests briefly, and skip them when the trimmed text is what the list was last loaded for. The search key should still act at once, including right after the box is cleared. Reaching for more rows while typed text is waiting should run that search, not fetch another page. Leaving the screen should drop a waiting search.

The text watcher calls mPresenter.getData(true, s.toString().trim()) from onTextChanged, with no condition around it. Every change to the box is therefore a first-page load, and the comment beside addTextChangedListener says as much: every keystroke already triggers a query. For a filter typed by hand, most of those loads are for prefixes nobody wanted to search.

Take the word "tyre". Under the present lines the presenter receives getData(true, ...) four times, with "t", "ty", "tyr" and "tyre". Only the last is useful. If the letters arrive at 0, 120, 240 and 360 milliseconds, a rest period of 300 milliseconds restarts on each one, and a single load for "tyre" goes out at about 660 milliseconds.

A second case shows a different kind of waste. With "tyre" already loaded, adding a space makes onTextChanged run again, the trim gives "tyre" once more, and the same first page is requested a second time. To avoid that I need to remember which text the last first-page load was sent with, and mLastSearchContent holds it. When the trimmed box equals it, nothing is scheduled.

The comparison also handles typing that goes back on itself. If the list is loaded for "ty" and someone types "r" and deletes it before the delay ends, the deletion cancels the waiting search and finds the text equal to what was loaded, so no request leaves. The watcher must therefore cancel first and compare afterwards; comparing first and returning early would let the stale post fire.

For the delay itself I use a Handler with one Runnable, which the platform already gives me. Each change removes the callback and, when the trimmed text differs from the last load, posts it again. A Timer would run on its own thread and need a hop back to the main thread before touching the box or the presenter. Dropping the watcher altogether and relying on the search key would be simpler, but it takes away filtering while typing, which the screen plainly means to offer.

The Runnable does not capture the text at scheduling time. It calls reloadList, which reads the box when it runs, records that value and passes the same value to getData. Keeping the recording and the sending in one method matters, because if any first-page load bypassed it the remembered text would go stale and the comparison would start to lie. So resume, pull-to-refresh, the search key and the delayed search all go through it.

Because reloadList also cancels whatever is waiting, an explicit load never gets a duplicate behind it. Typing "tyre" and hitting the search key at once sends one request immediately, and the timer that was running is gone. Pulling to refresh in that window behaves the same way. Neither of these explicit actions skips on equal text: a user who refreshes or searches again for the same word wants fresh rows.

The search key needs care when the box is blank. Today it does nothing there, and the comment justifies this by saying the watcher has already queried. With a delay that reasoning no longer holds: if someone clears "tyre" and presses search within 300 milliseconds, the unfiltered load has not gone out yet. The condition therefore also accepts a box whose text differs from the last load, and the blank search runs at once. If the blank text has already been loaded, the key still does nothing, as before.

Load-more is the least obvious consequence. It passes false together with the current box text. Today the watcher or the resume load has always sent the first page for that text beforehand, so the next page belongs to the same filter. With a waiting search, the list could still hold rows for "ty" while load-more asks for the following page of "tyre", and the result would mix two filters or skip the first page of the new one.

There are two ways out. Load-more could send the remembered text, fetching another page of the old filter that the waiting search replaces a moment later. Or it could run the waiting search straight away. I prefer the second, since it sends one useful request where the first sends two. The loading indicator should finish through the same presenter answer as any other load, though that is an inference about the presenter and worth confirming by hand.

Leaving the screen must also cancel. A post that fires after the activity has gone could reach a presenter that is probably already detached. Cancelling in onPause is early enough and loses nothing, because onResume loads the first page with whatever is in the box. The same path covers text restored before onResume: the watcher may schedule a search for it, and the resume load then cancels that and sends the text itself.

The length of the delay is a judgement. At 300 milliseconds ordinary typing mostly collapses into one request while the list still feels live. It is also shorter than the platform's default long-press timeout, which matters because mOpPosition is a bare row index: a search waiting when a finger goes down has been sent before the long press registers. An answer arriving while the confirm dialog is open can still shift rows, but immediate queries carry that risk too, and I leave it alone.

One small loss comes with skipping equal text. If the load for "tyre" fails, adding a space no longer happens to retry it. Pull-to-refresh and the search key both still do, and they are the deliberate ways to ask again, so I accept that rather than track success or failure here, where only the outgoing request is known.

Tests should use a recording presenter and a controllable main looper. They should pin one call for "tyre" once the delay passes and none before it, no call for "tyre" plus a space, an immediate call when search follows clearing, a true flag for load-more while a search waits and false otherwise, and silence after onPause. The main screen starts this activity by class alone, so opening it is unaffected. An existing test also opens it through the "基础类型" tile; if it types into the box and expects a query at once, it has to advance the looper, and that still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of basic types backed by BasicTypeListPresenter, which
  * answers through setAdapter. Every load goes through mPresenter.getData with the trimmed search
- * text. On resume, refresh, each text change and the search key it passes true, and on load-more
- * it passes false. The search box is inflated from its own layout and handed to the refresh
+ * text. On resume, refresh, a rest in typing and the search key it passes true. On load-more it
+ * passes false, unless typed text is still waiting to be searched, in which case that search runs
+ * instead. Pausing drops a waiting search, because onResume loads again with the text in the box.
+ * The search box is inflated from its own layout and handed to the refresh
  * layout, so et_search exists only after initRecyclerView. A tap opens the edit screen in detail
  * mode, and the top bar's right text opens it in add mode. A long press stores the row in
  * mOpPosition and asks before sending that position to the presenter's delete.
@@ -10,6 +12,7 @@
 package com.obrevio.hmapp.jxc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,6 +61,20 @@
      */
     private int mOpPosition;
 
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Delays typed searches on the main thread. Only mSearchRunnable is ever posted to it.
+     */
+    private Handler mSearchHandler = new Handler();
+    /**
+     * Trimmed search text of the last first-page load, or null before the first one. While the box
+     * holds something else, the list does not match the box yet.
+     */
+    private String mLastSearchContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +90,15 @@
         super.onResume();
         // Reloads with the first-page flag on every return to the screen, such as after the edit
         // screen closes, keeping whatever filter is typed in the box.
-        mPresenter.getData(true, getSearchContent());
+        reloadList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting search must not fire once the screen is left. Nothing is lost, because
+        // onResume loads with the text in the box.
+        cancelTypedSearch();
+        super.onPause();
     }
 
     @Override
@@ -103,8 +128,8 @@
         et_search.setHint("请输入基础类型名称");
         //set listener
         et_search.setOnEditorActionListener(mOnEditorActionListener);
-        // With this watcher every keystroke already triggers a query, so the search key handler
-        // below mostly repeats the latest one.
+        // This watcher searches by itself once typing rests, so the search key mainly saves the
+        // user that short wait.
         et_search.addTextChangedListener(mTextWatcher);
         mRefreshLayout.addFixedExHeader(view);
         mRefreshLayout.setOverScrollRefreshShow(false);
@@ -179,6 +204,54 @@
     }
 
     /**
+     * Loads the first page for the text now in the search box. Every first-page load goes through
+     * here, so mLastSearchContent always matches the latest one. A waiting typed search is
+     * dropped, since this load already covers it.
+     */
+    private void reloadList() {
+        cancelTypedSearch();
+        mLastSearchContent = getSearchContent();
+        mPresenter.getData(true, mLastSearchContent);
+    }
+
+    /**
+     * Starts the wait for typing to rest, or starts it over. Nothing is scheduled when the trimmed
+     * text is what the list was last loaded for, such as after typing a trailing space.
+     */
+    private void scheduleTypedSearch() {
+        // Cancelled before the check, so that typing a letter and deleting it again leaves no
+        // search behind.
+        cancelTypedSearch();
+        if (isSearchOutdated()) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if there is one.
+     */
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Whether the box holds a different filter from the one the list was last loaded for.
+     */
+    private boolean isSearchOutdated() {
+        return !TextUtils.equals(getSearchContent(), mLastSearchContent);
+    }
+
+    /**
+     * 延迟搜索任务
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+
+    /**
      * 下拉刷新监听
      */
     private RefreshListenerAdapter mRefreshListener = new RefreshListenerAdapter() {
@@ -186,14 +259,20 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // The only call that passes false; every other trigger passes true.
-            mPresenter.getData(false, getSearchContent());
+            if (isSearchOutdated()) {
+                // The rows shown belong to an older filter, so a next page for the new text would
+                // not fit them. The waiting search runs now instead.
+                reloadList();
+            } else {
+                // The only call that passes false; every other trigger passes true.
+                mPresenter.getData(false, getSearchContent());
+            }
         }
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            mPresenter.getData(true, getSearchContent());
+            reloadList();
         }
     };
 
@@ -208,9 +287,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the changed text directly, trimmed the same way as getSearchContent, so
-            // clearing the box also reloads with no filter.
-            mPresenter.getData(true, s.toString().trim());
+            // Waits for typing to rest instead of querying for every character. Clearing the box
+            // is a change like any other, so it also reloads, with no filter.
+            scheduleTypedSearch();
         }
 
         @Override
@@ -226,11 +305,11 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the search action is consumed; returning false for other actions leaves them to
-            // the framework. A blank box is skipped here because the text watcher has already
-            // queried for it.
+            // the framework. A blank box is skipped here only if the list was already loaded for
+            // it; a box cleared a moment ago is still waiting and is searched at once.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(getSearchContent())) {
-                    mPresenter.getData(true, getSearchContent());
+                if (!TextUtils.isEmpty(getSearchContent()) || isSearchOutdated()) {
+                    reloadList();
                 }
                 return true;
             }
